The queue-editing test only checks which song is current after each move or removal. It never checks the order of the queue, even though its comments state the expected order. A `moveItem` that swaps entries, or a removal that drops the wrong song, can still leave the right song under `currentIndex` and pass. The test should pin the full queue order after every step.

Today `queueEdits` loads a, b, c, d with index 1 and calls `moveItem(0, 2)`. It then asserts only that `binder.getPlaylist().get(service.currentIndex)` is "b". After that it removes songs and checks `currentId()`. The comments say the move gives b, c, a, d and that the queue later becomes c, a, d, but nothing asserts either order. The lookup through `currentIndex` passes for any arrangement in which the index and the list agree on where b sits.

Here is a concrete case. If `moveItem(0, 2)` swapped the two positions, the queue would be c, b, a, d with `currentIndex` at 1. The current assertion reads position 1, finds b, and passes. Under the sharpened test, the queue assertion expects b, c, a, d, gets c, b, a, d, and fails. The explicit check that `currentIndex` is 0, which the comment already promises, also fails. Removals have the same hole. After removing a, the test only learns who is current once c is removed too. If the wrong entry were dropped along the way, the test could still end on d. Asserting the id list after each removal catches that.

I considered comparing `MusicEntity` objects from `getPlaylist()` directly against sublists of `list`. That leans on how the entity defines equality and on the binder handing back the same instances, and neither is this test's concern. The ids are what the comments talk about. So I want a small helper, next to `currentId()`, that turns `binder.getPlaylist()` into a list of ids. Each step can then be checked with `assertEquals(Arrays.asList(...), ...)`, and a failure message shows both orders at a glance. The helper only uses calls the file already makes: `getPlaylist()`, `getId()`, and `ArrayList`.

Expected values follow from the comments. After `setPlaylist` the queue is a, b, c, d. After the move it is b, c, a, d, and `currentIndex` is 0. Removing b, the current song, leaves c, a, d with c current. Removing a, which is not current, leaves c, d with c still current, since the comment says c is the current one removed next. Removing c leaves d, which is current. I keep the existing `get(service.currentIndex)` assertion and every `currentId()` check. I also keep the final part about the notification falling back to the default title with no actions. I do not add an assertion on the queue once it is empty, because the binder may well return an empty list or null there and the test does not define which.

Nothing outside the test changes. The helper is private, and no existing assertion is loosened. The test now fails on any ordering mistake in `moveItem` or `removeMusic`, not just on one that also moves the current song.

@@ -127,6 +127,16 @@
         return binder.getCurrentMusic() == null ? null : binder.getCurrentMusic().getId();
     }
 
+    // The ids of the queue in order, so a test can check the whole order and not only the
+    // current song.
+    private List<String> playlistIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MusicEntity entity : binder.getPlaylist()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void playsListThroughBinder() throws Exception {
         binder.setPlaylist(songs("a", "b", "c"), 0);
@@ -295,16 +305,23 @@
     public void queueEdits() throws Exception {
         List<MusicEntity> list = songs("a", "b", "c", "d");
         binder.setPlaylist(list, 1);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), playlistIds());
         // Moving a from 0 to 2 gives b, c, a, d, and currentIndex follows b to 0.
         binder.moveItem(0, 2);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), playlistIds());
+        assertEquals(0, service.currentIndex);
         assertEquals("b", binder.getPlaylist().get(service.currentIndex).getId());
 
         // Removing the current song makes the one after it, c, current.
         binder.removeMusic(list.get(1));
+        assertEquals(Arrays.asList("c", "a", "d"), playlistIds());
         assertEquals("c", currentId());
-        // The list is now c, a, d; removing a and then the current c leaves d.
+        // The list is now c, a, d; removing a keeps c current, and removing c then leaves d.
         binder.removeMusic(list.get(0));
+        assertEquals(Arrays.asList("c", "d"), playlistIds());
+        assertEquals("c", currentId());
         binder.removeMusic(list.get(2));
+        assertEquals(Arrays.asList("d"), playlistIds());
         assertEquals("d", currentId());
 
         // Removing the last song leaves nothing current, and the notification falls back to the
